A caption shape created in code cannot be told where it points, so it is written out with no caption point. Let callers set that point, or clear it, on any caption shape, and refuse half a point so that incomplete positions are not saved.

The class has two ways to come into being. The reader constructor fills fields from attributes, while the no-argument constructor only calls resetDefaults, and its comment says outright that writeElement then produces a bare element with no attributes or children. Several callers do create captions that way, storing a new CaptionShape() under the name caption, and nothing lets them say which point the caption refers to. That point is what sets a caption apart from a plain box, so it is the first value worth opening up.

I prefer one method taking both coordinates over a longer constructor. A constructor would only help new shapes, whereas a method also lets a caption that came from a document be pointed elsewhere. Two separate setters would make it easy to move one coordinate and forget the other. The values stay strings, because the reader keeps lengths as text and writeElement emits just the values that were set, so no unit conversion is needed.

The case to settle is a half-given point. Two nulls are a sensible way to remove the point, but one null beside a value is almost certainly a mistake, so I reject it with an IllegalArgumentException before either field is assigned. The previous point therefore survives a bad call. The check belongs to the new method alone, so a document that carries only one coordinate is still read as it is today. I do not check the length syntax; a malformed string is stored as given.

Today new CaptionShape() can only be written as a bare element. With setCaptionPoint("2.5cm", "-1cm") it carries draw:caption-point-x as 2.5cm and draw:caption-point-y as -1cm, and without the call it stays bare. A test should pin both of those, the clearing with two nulls, and that ("2.5cm", null) throws and leaves an earlier point in place. The opening comment describes the values purely as read from XML, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Holds a caption drawing shape's attributes and children as read from an XML element, and writes
+ * Holds a caption drawing shape's attributes and children, mostly read from an XML element, and writes
  * them back out as one element. The reader constructor fills string and numeric fields from
  * attributes. It then collects title and desc text, an event-listener block, glue points and an
  * ordered mix of paragraphs and lists. writeElement emits just the values that were set, in a
@@ -77,11 +77,25 @@
     
     /**
      * With all strings null, both lists empty and every marker at its unset value, writeElement
-     * produces a bare element with no attributes or children.
+     * produces a bare element with no attributes or children. setCaptionPoint can then give the
+     * shape its point.
      */
     public CaptionShape()
     {
         this.resetDefaults();
+    }
+    
+    /**
+     * Sets the point the caption refers to, as lengths with a unit such as 2.5cm, written out as
+     * draw:caption-point-x and draw:caption-point-y. Two nulls remove the point; a null paired
+     * with a value is rejected, and the point held before stays as it was.
+     */
+    public void setCaptionPoint(final String x, final String y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("A caption point needs both x and y, or neither.");
+        }
+        this.captionPointX = x;
+        this.captionPointY = y;
     }
     
     /**
